Converting an ERF spec to XML is all or nothing. Every caller gets product characteristics, contacts, shippings, route operations and the PD list, even when it only needs the header data or a single section. Let a caller choose which of these five sections are written. A document produced with a reduced choice must say on its root element which sections were left out on request, so a reader does not mistake them for sections the spec lacks. An impossible choice should be refused. Callers that make no choice must keep getting exactly today's output.

The tail of the ERF spec conversion appends five child sections to the root in a fixed order: product characteristics, contacts, shippings, route operations and the PD list. Four of them depend only on whether the matching getter returns null, and route operations have no condition at all. The constructor takes nothing but the object to convert, so a caller has no way to say it wants less. Someone who needs only the root attributes, or only the contacts, pays for the whole conversion and then has to dig through or strip the result.

There is a second awkward side to this. The existing comment says that route operations are always written, so getRouteOperations must not return null. That holds even for a caller with no interest in route operations. Once a section can be deselected, its getter should not be consulted for it, and a header-only conversion then no longer depends on that list being there.

I want the choice to belong to the converter object, next to m_e, because the converter already works as one object prepared for one conversion. A second constructor takes the choice and the existing one delegates to it with everything selected. The callers I know of, such as EMService and SpecTransformMgr, construct with a single argument and call getXML or applyXML, so they compile as before and follow the full path. An argument on getXML would also work, but the name would then sit beside an applyXML that has no matching notion of sections, which seems more confusing than a property fixed at construction.

For the form of the choice I prefer int flags over a row of booleans. Five booleans in a constructor call are unreadable and easy to swap. An enum set would be tidy, but the constants here are plain static finals, and five bits with a combined SECTION_ALL fit that style without any new import. The values are 1, 2, 4, 8 and 16, so SECTION_ALL is 31, and zero naturally means root data only.

Leaving sections out silently would create a new ambiguity. Today a missing contacts element means that getContacts returned null. With a selection it could also mean that nobody asked for contacts. So a reduced document gets an OMITTEDSECTIONS attribute on the root that names the deselected sections, separated by commas. It lists what was not requested, whether or not the spec actually holds that data, because finding that out would mean consulting the getters I just decided to leave alone. The attribute appears only when the selection differs from SECTION_ALL, which keeps the default output free of anything new.

Take a spec that has all five sections, where the caller wants contacts and route operations only. Under the present lines the root receives all five children whatever the caller intends. Under the new ones the caller passes SECTION_CONTACTS | SECTION_ROUTEOPERATIONS, which is 10. The root then gets the contacts element followed by the route operations element, and OMITTEDSECTIONS reads PRODCHAR,SHIPPINGS,PDLIST. With the one-argument constructor the selection is 31, every flag test passes, the attribute is not set, and the five children come out in the order they have now.

For a selection of zero, none of the five converters runs, and the attribute reads PRODCHAR,CONTACTS,SHIPPINGS,ROUTEOPERATIONS,PDLIST. SPECID and SPECREV are set before the child sections, so they are unaffected, and so is whatever the general section has put on the root by then. A selected section whose getter returns null is still skipped exactly as today and is not listed as omitted, since the caller did ask for it. Route operations, when selected, keep their requirement of a non-null list.

Bits outside the five need a decision. A value of 63 would write all sections and yet differ from SECTION_ALL, which would give an empty OMITTEDSECTIONS attribute. Masking the extra bits would hide that, but it would also hide a caller passing some unrelated number. I would rather refuse it in the constructor with an IllegalArgumentException, so 32 fails with the text Unknown section flags: 32. The one-argument constructor always passes SECTION_ALL and can never trigger this.

The names in the attribute come from a small array whose index is the bit position of the flag. That ties its order to the flag values, so the comment on it has to say so, otherwise a later addition could mislabel sections. Two existing comments also stop being accurate: the one promising the later child elements when there is no general section, and the one saying route operations are always written. Both need to speak of selected sections. The selection is read only while an ERF spec element is built, so it has no bearing on the other object types or on applyXML, and the new constructor's comment should say that.

A test should first compare the one-argument constructor with an explicit SECTION_ALL on the same spec and check that neither root carries OMITTEDSECTIONS. Then it should cover the value 10 with its two children and the exact attribute text, zero with a spec whose getRouteOperations returns null, and a rejected 32. One more case is worth pinning down: a selected section that is null in the spec must be absent from both the children and the attribute. Whether readers of this XML validate it strictly against a fixed attribute list still has to be checked before anyone sends them a reduced document.

@@ -31,8 +31,22 @@
      */
     private final Serializable m_e;
     
+    /** Combination of SECTION_ flags: the child sections written for an ERF spec. */
+    private final int m_sections;
+
     public ErfSpecToXML(Serializable erf) {
+       this(erf, SECTION_ALL);
+    }
+
+    /**
+     * Limits the child sections of an ERF spec to the given combination of SECTION_ flags; 0
+     * writes none of them. The selection has no effect on other object types or on applyXML.
+     */
+    public ErfSpecToXML(Serializable erf, int sections) {
+       if ((sections & ~SECTION_ALL) != 0)
+           throw new IllegalArgumentException("Unknown section flags: " + sections);
        m_e = erf;
+       m_sections = sections;
     }
     
     /**
@@ -63,7 +77,7 @@
 
     /**
      * Most root attributes and all text children are written only when the general section exists.
-     * Without it, the root still gets SPECID, SPECREV and the later child elements. Inside that
+     * Without it, the root still gets SPECID, SPECREV and the selected child sections. Inside that
      * block, getRequest, getDetails and getCTAdder are used without null checks, so they must be
      * non-null whenever getGeneral is.
      */
@@ -130,21 +144,27 @@
           setAttribute(root, SPECREV, "");
         }
            
-        // Children follow in a fixed order: product characteristics, contacts, shippings, route
-        // operations, then the PD list. All but route operations are skipped when null. Route
-        // operations are always written, so getRouteOperations must not return null.
-        if(erf.getProdChar()!=null)
+        // A reduced document names the sections left out on request, so that they are not taken
+        // for sections the spec does not have.
+        if(m_sections != SECTION_ALL)
+            setAttribute(root, OMITTEDSECTIONS, getOmittedSections());
+
+        // Selected children follow in a fixed order: product characteristics, contacts, shippings,
+        // route operations, then the PD list. All but route operations are skipped when null. If
+        // route operations are selected, getRouteOperations must not return null.
+        if(isSelected(SECTION_PRODCHAR) && erf.getProdChar()!=null)
             root.addContent(ErfProdCharToXml.getElement(erf.getProdChar()));
             
-        if(erf.getContacts()!=null)
+        if(isSelected(SECTION_CONTACTS) && erf.getContacts()!=null)
             root.addContent(ErfContactsToXml.getElement(erf.getContacts()));
             
-        if(erf.getShippings()!=null)
+        if(isSelected(SECTION_SHIPPINGS) && erf.getShippings()!=null)
             root.addContent(ErfShippingsToXml.getElement(erf.getShippings().getShippingVector()));
             
-        root.addContent(ErfRoOpListToXml.getElement(erf.getRouteOperations()));
+        if(isSelected(SECTION_ROUTEOPERATIONS))
+            root.addContent(ErfRoOpListToXml.getElement(erf.getRouteOperations()));
         
-        if(erf.getPDListMgr()!=null)
+        if(isSelected(SECTION_PDLIST) && erf.getPDListMgr()!=null)
            root.addContent(ErfMainPDListToXML.getElement(erf.getPDListMgr()));
     
         return root;
@@ -155,6 +175,15 @@
      * changes the root and lot-list element names that this class writes.
      */
     public static final String ERFSPEC = "ERFSPEC";
+
+    /** Flags for the child sections of an ERF spec, to be combined with the | operator. */
+    public static final int SECTION_PRODCHAR = 1;
+    public static final int SECTION_CONTACTS = 2;
+    public static final int SECTION_SHIPPINGS = 4;
+    public static final int SECTION_ROUTEOPERATIONS = 8;
+    public static final int SECTION_PDLIST = 16;
+    public static final int SECTION_ALL = SECTION_PRODCHAR | SECTION_CONTACTS
+        | SECTION_SHIPPINGS | SECTION_ROUTEOPERATIONS | SECTION_PDLIST;
 
     private static final String ERFID = "ERFID";
     private static final String FACILITY = "FACILITY";
@@ -196,6 +225,24 @@
 
     private static final String CTADDER   = "CTAdder";
 
+    private static final String OMITTEDSECTIONS = "OMITTEDSECTIONS";
+    /** The index of each name is the bit position of its SECTION_ flag. */
+    private static final String[] SECTION_NAMES =
+        {"PRODCHAR", "CONTACTS", "SHIPPINGS", "ROUTEOPERATIONS", "PDLIST"};
+
+    private boolean isSelected(int section) {
+        return (m_sections & section) != 0;
+    }
+
+    private String getOmittedSections() {
+        StringBuffer omitted = new StringBuffer();
+        for(int i = 0; i < SECTION_NAMES.length; i++) {
+            if(!isSelected(1 << i))
+                omitted.append(omitted.length() > 0 ? "," : "").append(SECTION_NAMES[i]);
+        }
+        return omitted.toString();
+    }
+
 
     /**
      * Every text child and attribute here goes through Helper.removeIllegalXmlCharacters with a
